The device-store referrer capturer throws away a whole row when just one of its two time columns is null, absent or not a number. The source is then marked unavailable, although the referrer text in the same row may be readable, and that text is what attribution depends on. A row with a referrer should be stored even if a time cannot be read, with zero seconds standing in for that time. Rows that read fully today must give the same data, and a row with an empty referrer and an unreadable time should still mark the source unavailable.

The present code builds the ReferrerData in one expression. Inside it, getString(2).toLong() and getString(1).toLong() are evaluated as constructor arguments, before getString(0) is read at all. If either conversion throws, the exception goes to the outer catch, which calls reportUnavailable. The comment in that catch says as much: a null or non-numeric column is meant to land there. So the referrer text, the most valuable of the three values, is lost because of a problem in a less valuable one.

Take a row whose column 0 is "utm_source=news", column 1 is "1700000000" and column 2 is null. Under the present lines the read of column 2 fails in toLong, nothing is stored and the source is reported unavailable. Under the new lines the same row is stored with the referrer "utm_source=news", a click time of 1700000000 seconds and an install-begin time of zero seconds. If column 2 holds "1700000060" instead, both the present and the new lines store the two times and the text exactly as they stand in the row.

The cause is that one catch serves two kinds of failure. A failing query means there is no data, while a bad time means there is data with a gap in it. I want to separate these at the point where a time is read, so a small helper turns a single column into a Time or null, and the row reader decides what a null means. The outer catch stays for everything else, including a failure to read the referrer column itself, which still marks the source unavailable.

I consider toLongOrNull for the helper, since it covers null and non-numeric text without a try. It does not cover a row that is too short, because getString itself throws there. Checking the column count first would handle that, but it asks one more thing of the cursor than the present code does. Keeping toLong inside a local try covers all three cases and accepts exactly the same strings as now, so no time that parses today can start to read differently.

For a time that cannot be read I use zero seconds rather than passing null. The present code always hands ReferrerData two Time values, and I do not want to depend on it accepting null. Zero is also not a new value here: a column that holds "0" already produces it. What still has to be checked is whether anything that consumes the stored data treats zero as a real moment; a zero time is probably recognised as unknown, but that is worth confirming before release.

Being lenient needs a limit. If the referrer is null or empty and a time is also unreadable, the row carries almost nothing, and storing it would turn a source that is unavailable today into one that claims to have data. So the reader returns null in that case and the caller reports unavailable, as it does now. An empty referrer with two good times is different: the present lines pass it on to storeReferrerData, and that does not change, because the check only applies when at least one time is missing.

With the row reading moved into its own function, the flow in the try block becomes short: read the data if there is a cursor, store it if there is any, otherwise report unavailable. A null cursor, an empty cursor and a row with nothing usable all meet in that last branch. I use also rather than let around storeReferrerData, so the fallback depends only on whether data was read and not on what the store call returns. The store call stays inside the try, so an exception from it still ends in reportUnavailable, and the finally block still closes the cursor.

The bare column numbers now get names, because their order is easy to get wrong: the install-begin time comes from column 2, the click time from column 1 and the text from column 0. Two comments also become false and need mending: the header, which says any exception marks the source unavailable, and the one in the catch about toLong. The constructor keeps its three parameters, so the providers and tests that build this class with a store, a lifecycle and a context are not affected.

Tests should pin down each time column failing on its own, with null and with text such as "abc", and check that the referrer and the other time survive. One case should have both times unreadable but a referrer present, and one a row with only the referrer column. An empty referrer with one bad time must report unavailable and store nothing, while an empty referrer with two good times must still be stored. A fully readable row should keep its exact values, which also guards against swapping the two time columns.

@@ -1,8 +1,9 @@
 /*
  * Reads HUAWEI referrer data from a content provider on the device with a single query and stores
  * the first row through ReferrerCapturer. Every path ends in either storeReferrerData or
- * reportUnavailable. A missing provider, a null or empty cursor, or any exception marks the source
- * unavailable, and the cursor is closed in every case.
+ * reportUnavailable. A missing provider, a null or empty cursor, a row without usable data, or a
+ * failing query marks the source unavailable, and the cursor is closed in every case. A time that
+ * cannot be read does not: it is stored as zero as long as the row carries a referrer.
  */
 package ir.dorravo.referrer
 
@@ -15,6 +16,10 @@
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 import ir.dorravo.referrer.utils.PackageChecker
 import java.util.concurrent.TimeUnit
+
+private const val REFERRER_COLUMN = 0
+private const val CLICK_TIME_COLUMN = 1
+private const val INSTALL_BEGIN_TIME_COLUMN = 2
 
 internal class HuaweiReferrerCapturer(
     referrerStore: ReferrerStore,
@@ -49,30 +54,38 @@
                 arrayOf(context.applicationContext.packageName),
                 null
             )
-            cursor?.apply {
-                @Suppress("SpellCheckingInspection")
-                if (moveToFirst()) {
-                    // Columns are read as strings. Column 0 is the referrer, while columns 2 and 1
-                    // are parsed as seconds and fill the same two Time slots that the GOOGLE_PLAY
-                    // capturer fills with install-begin and click times.
-                    storeReferrerData(
-                        ReferrerData(
-                            true,
-                            sourceType.name,
-                            Time(getString(2).toLong(), TimeUnit.SECONDS),
-                            Time(getString(1).toLong(), TimeUnit.SECONDS),
-                            getString(0)
-                        )
-                    )
-                } else {
-                    reportUnavailable()
-                }
-            } ?: reportUnavailable()
+            cursor?.readReferrerData()
+                ?.also { storeReferrerData(it) }
+                ?: reportUnavailable()
         } catch (e: Exception) {
-            // This also catches a toLong that fails on a null or non-numeric column.
+            // A time column that cannot be read is handled in readTime and does not end up here.
             reportUnavailable()
         } finally {
             cursor?.close()
         }
     }
+
+    // Reads the first row, or returns null when there is no row or nothing in it worth storing.
+    private fun Cursor.readReferrerData(): ReferrerData? {
+        if (!moveToFirst()) return null
+        val installBegin = readTime(INSTALL_BEGIN_TIME_COLUMN)
+        val click = readTime(CLICK_TIME_COLUMN)
+        val referrer = getString(REFERRER_COLUMN)
+        // An incomplete row is only kept for the sake of its referrer.
+        if (referrer.isNullOrEmpty() && (installBegin == null || click == null)) return null
+        return ReferrerData(
+            true,
+            sourceType.name,
+            installBegin ?: Time(0L, TimeUnit.SECONDS),
+            click ?: Time(0L, TimeUnit.SECONDS),
+            referrer
+        )
+    }
+
+    // Times are strings in seconds. Null stands for a missing, null or non-numeric column.
+    private fun Cursor.readTime(column: Int): Time? = try {
+        Time(getString(column).toLong(), TimeUnit.SECONDS)
+    } catch (e: Exception) {
+        null
+    }
 }
